The chogadiya screen hard-codes its tab layout as bare numbers. Eight per tab, 0 for the day tab and 8 for the night tab appear again and again in onViewCreated and show. The 06:00 start of the chogadiya day is written as -360 minutes. The check for whether the shown day is the running chogadiya day, and the search for the running entry, are inlined in onViewCreated. I would like this logic to read plainly and have each fact stated once, with no change to what the screen shows, which entry is marked or which tab opens.

Today onViewCreated does three jobs in one block. It loads the sixteen entries for the chosen day. It shifts the current time back by 360 minutes and compares YEAR and DAY_OF_YEAR with the chosen day, to decide whether that day is the chogadiya day running now. If it is, it scans every entry against the first item of CalendarManager's getChogadiya() and keeps the index of the last entry whose name and timings match. After that it wires the two tab labels with show(0) and show(8), and opens the tab with show(current >= 8 ? 8 : 0). The show method repeats the same numbers: first == 0, first == 8 and first + 8.

Nothing here is broken. The weakness is that the tab layout is spread over bare literals. The 8 in the click listener, the 8 in the opening choice, the 8 in setSelected and the 8 in the loop bound mean two different things: where the night tab starts, and how many entries a tab holds. They only happen to be equal. The 360 is a day-start time in minutes with nothing naming it, and a comment has to explain it. The running-day test and the matching loop sit inline, so the question "is this today, and which row is running" is buried among view wiring.

I plan to name the layout once: PER_TAB for eight entries per tab, DAY for the day tab's first index, and NIGHT for the night tab's first index. NIGHT is defined as PER_TAB because the night tab starts right after the day tab's entries. The day-start offset becomes DAY_START_MINUTES. The comment on the items field then refers to these names, and still gives the concrete ranges 0 to 7 and 8 to 15.

The running-day test becomes a small static method that takes the chosen Calendar and returns a boolean. It carries the existing explanation and example with it. The matching becomes an instance method that returns the running index or -1. onViewCreated then only assigns current when the day test passes. This keeps the rule that the second getChogadiya() call happens only for the running day, as it does now.

I considered keeping the forward loop without a break, as it stands. A method that returns a value reads better with an early return, though. To keep the rule that the last match wins, the search runs from the end of items towards index 0 and returns the first hit. That is the same index the forward loop ends on. If nothing matches, it returns -1, the value current already starts with. So a day that is running but has no matching entry still leaves current at -1, as the field's comment promises.

One subtle difference is how much gets inspected. The backward search stops at its first hit, so entries before that index are no longer compared. For well-formed data the result is the same. It could only differ if an earlier entry were null or had a null name, or a null timings with a matching name, which would throw today and would not afterwards. I consider that acceptable for a refactor whose result for every valid list is identical.

Take an example: it is 03:00 on the 5th, and the running entry equals the entry at index 10. The shifted time is 21:00 on the 4th. If the chosen day is the 4th, both versions find a match. The old loop ends with current = 10, and the new search from index 15 down hits 10 first. Either way current >= NIGHT holds, so show(NIGHT), the same as show(8), opens the night tab and row 10 is selected. If the chosen day is the 5th, the year and day-of-year comparison fails in both versions. current stays -1 and show(DAY) opens the day tab with nothing marked.

Second example: the chosen day is the running day and the current entry matches index 3. The old code sets current = 3 and calls show(0). The new code returns 3, and since 3 is not at least NIGHT it calls show(DAY). The day tab opens with the fourth row selected. Tapping the night label calls show(NIGHT), which loops from 8 while i is below 8 + PER_TAB, so indices 8 to 15. That is exactly the old first + 8 bound.

Nothing outside the class should notice. The argument key "ChogadiyaFragment" and the public no-argument constructor are untouched. The home screens and the test that build the fragment with or without a Calendar argument work as before. The new constants and methods are private, and the order of calls in onViewCreated is kept: items load first, then the current time is read. The comment about which tab opens for 10, -1 or 0 to 7 stays true with the named constants, so it stays as it is. The show method's doc changes to name DAY and NIGHT instead of 0 and 8.

A test should pin down the existing behaviour rather than the new shape. For a Calendar argument that is not the running chogadiya day, no row is selected and the day label is selected. For the running day, the tab that opens follows the index of the running entry. Switching tabs should show eight rows each time. The boundary around 06:00 is worth covering if the clock can be controlled: a few minutes before six should count as the previous day, and six exactly as the same day.

@@ -35,7 +35,8 @@
 
     private FragmentChogadiyaBinding binding;
     /**
-     * show reads sixteen entries: 0 to 7 for the day tab and 8 to 15 for the night tab.
+     * show reads 2 * PER_TAB entries: PER_TAB from DAY (0 to 7) for the day tab and PER_TAB from
+     * NIGHT (8 to 15) for the night tab.
      */
     private List<ChogadiyaItem> items;
     /**
@@ -43,6 +44,15 @@
      * day or nothing matched.
      */
     private int current = -1;
+
+    /** Entries per tab. */
+    private static final int PER_TAB = 8;
+    /** Index in items of the day tab's first entry. */
+    private static final int DAY = 0;
+    /** Index in items of the night tab's first entry, right after the day tab's entries. */
+    private static final int NIGHT = PER_TAB;
+    /** The chogadiya day starts at 06:00, this many minutes after midnight. */
+    private static final int DAY_START_MINUTES = 360;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,39 +69,54 @@
         Calendar day = argument instanceof Calendar ? (Calendar) argument : Calendar.getInstance();
         binding.tvDate.setText(Utils.getStringByCalendar(day, "dd MMMM yyyy, EEEE", LocaleHelper.getPersistedData(requireContext())));
         items = CalendarManager.getInstance().getChogadiya(day);
-        // The chogadiya day runs from 06:00 to 06:00: the hours before six belong to the day before.
-        Calendar shifted = Calendar.getInstance();
-        // For example, at 03:00 on the 5th the shifted time is 21:00 on the 4th, so only the 4th
-        // gets a marked entry.
-        shifted.add(Calendar.MINUTE, -360);
-        if (shifted.get(Calendar.YEAR) == day.get(Calendar.YEAR) && shifted.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
-            ChogadiyaItem now = CalendarManager.getInstance().getChogadiya().get(0);
-            // There is no break, so if more than one entry matches, the last one's index is kept.
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getName().equals(now.getName()) && items.get(i).getTimings().equals(now.getTimings())) {
-                    current = i;
-                }
-            }
+        if (isChogadiyaToday(day)) {
+            current = indexOfRunning();
         }
-        binding.tvDay.setOnClickListener(v -> show(0));
-        binding.tvNight.setOnClickListener(v -> show(8));
+        binding.tvDay.setOnClickListener(v -> show(DAY));
+        binding.tvNight.setOnClickListener(v -> show(NIGHT));
         // Opens the tab holding the running entry: an index of 10 opens the night tab, while -1 or
         // 0 to 7 opens the day tab.
-        show(current >= 8 ? 8 : 0);
+        show(current >= NIGHT ? NIGHT : DAY);
     }
 
-    /** Shows the eight chogadiya from first (0: the day's, 8: the night's). */
+    /** Shows the PER_TAB chogadiya from first (DAY: the day's, NIGHT: the night's). */
     private void show(int first) {
-        binding.tvDay.setSelected(first == 0);
-        binding.tvNight.setSelected(first == 8);
+        binding.tvDay.setSelected(first == DAY);
+        binding.tvNight.setSelected(first == NIGHT);
         // Clears the old rows first, since inflate adds each new row to lyItems.
         binding.lyItems.removeAllViews();
-        for (int i = first; i < first + 8; i++) {
+        for (int i = first; i < first + PER_TAB; i++) {
             ChogadiyaItemBinding row = ChogadiyaItemBinding.inflate(getLayoutInflater(), binding.lyItems, true);
             row.tvName.setText(items.get(i).getName());
             row.tvTimings.setText(items.get(i).getTimings());
             row.getRoot().setSelected(i == current);
         }
+    }
+
+    /**
+     * Whether day is the chogadiya day running now. The chogadiya day runs from 06:00 to 06:00: the
+     * hours before six belong to the day before. For example, at 03:00 on the 5th the shifted time
+     * is 21:00 on the 4th, so only the 4th counts.
+     */
+    private static boolean isChogadiyaToday(Calendar day) {
+        Calendar shifted = Calendar.getInstance();
+        shifted.add(Calendar.MINUTE, -DAY_START_MINUTES);
+        return shifted.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && shifted.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Index in items of the entry running now, matched by name and timings, or -1 if none matches.
+     * If more than one entry matches, the last one's index is kept, so the search runs from the end.
+     */
+    private int indexOfRunning() {
+        ChogadiyaItem now = CalendarManager.getInstance().getChogadiya().get(0);
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getName().equals(now.getName()) && items.get(i).getTimings().equals(now.getTimings())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
